A DeviceNumber2 can end up holding a device number other than the one it was given. setDeviceNumber keeps the caller's own array, so a caller that refills its buffer silently changes a number already set. Decoding ignores how much of the number was actually read, so a short read leaves zeros at the end and the name is then decoded from the wrong position. The stored number should be exactly what was set or sent, whatever happens to the caller's buffer and however the input arrives. The encoded format and the 255-byte limit must stay as they are.

The class should hold one fact about the number: these are the bytes I was handed. Two ways in break that. setDeviceNumber checks the length and then assigns the parameter straight to the field, and its own comment says the array is stored as given. serialDecode sizes a new array from the length byte, calls in.read(deviceNumber) as a bare statement, and goes on to the name. I treat both as one defect, because in each case the object ends up with content that nobody set or sent.

The setter is the certain one. Suppose a caller fills a buffer with 31 32 33 in hex, passes it in, and then writes 39 into the first position to prepare the next number. With the present assignment the object now holds 39 32 33, although nobody called the setter again. If the same buffer serves several objects, they all share the last number written. Once a copy is stored, the first object still holds 31 32 33 and each later call gets its own array.

The decoding side depends on the stream. By the usual contract of a bulk read, it may return before the array is full and report how many bytes it got, and this code looks at no such result. The in object is the program's own DataInputStream, so whether its read can stop early still has to be checked, but nothing here guards against it. Take a length byte of 4 followed by 31 32 33 34, with the read stopping after two bytes. The field becomes 31 32 00 00, and name.serialDecode starts at 33, in the middle of the number. With the new lines the field is 31 32 33 34 and the name starts where it should.

That shift matters beyond one object. Serializer builds a DeviceNumber2 array from a count byte, so a lost position in one element probably spoils every element after it. The failure would then surface far from its cause, perhaps as a strange name or a decoding error in an unrelated field.

For the fix in decoding I could loop on the bulk read and advance by the count it returns. That needs an offset variant and a return value, and this code uses neither, so I would be assuming things about the stream class. readUbyte is already used here for the type and the length, so reading the number through it, one byte at a time, relies only on what this method relies on already. The length comes from a single byte, so the loop runs at most 255 times, a cost I accept. The cast back to byte keeps high values intact: 255 becomes the same bit pattern, FF, that a bulk read would store.

I put the length and the bytes in one private method, because the two belong together on the wire. It declares both IOException and DecodingFailureException, just as serialDecode does, so whatever readUbyte raises passes through unchanged. A length of zero gives an empty array and the loop never runs. If the input ends inside the number, readUbyte probably raises an exception, as it would for a missing length byte. One visible difference follows: the field is assigned only after all the bytes are in, so a failure there leaves the previous number in place instead of a fresh, partly filled array. The type has already been replaced by then, as today.

In the setter, the copy comes after the length check, so an array of 256 bytes is still refused before anything is stored, and one of 255 is still accepted. A caller that relied on changing its array afterwards to alter the number would notice the difference, but getDeviceNumber already hands out a copy, so such sharing looks accidental. The setter's Javadoc and the header comment should state the rule.

A test should set a number, alter the source array and expect getDeviceNumber to return the original bytes. Another should decode from a stream that delivers its data in small pieces and check both the number and the name, with a zero length and a value of FF among the cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a device number as a private byte array together with a number type and a String8CodeSet
- * name. The array is reached only through setDeviceNumber, which caps its length at 255 bytes to
- * fit the one-byte length written by serialEncode, and getDeviceNumber, which hands out a copy.
- * Decoding reads the type, a length byte, the bytes themselves and then the name.
+ * name. The array is not shared with callers: setDeviceNumber, which caps its length at 255 bytes
+ * to fit the one-byte length written by serialEncode, stores a copy of what it is given, and
+ * getDeviceNumber hands out a copy. Decoding reads the type, a length byte, exactly as many number
+ * bytes as that length announces, and then the name.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -50,10 +51,27 @@
      */
     public void serialDecode(final SerializeProperty prop, final DataInputStream in) throws IOException, DecodingFailureException {
         type = in.readUbyte();
+        deviceNumber = readDeviceNumber(in);
+        name.serialDecode(prop, in);
+    }
+
+    /**
+     * 長さバイトと、それに続くデバイス番号を読み込みます。
+     *
+     * @param in 入力ストリーム
+     * @return 長さバイトが示すサイズのデバイス番号
+     * @throws IOException 読み込みに失敗した場合
+     * @throws DecodingFailureException デコードに失敗した場合
+     */
+    private static byte[] readDeviceNumber(final DataInputStream in) throws IOException, DecodingFailureException {
         // The length byte sizes a new array before the bytes are read into it.
-        deviceNumber = new byte[in.readUbyte()];
-        in.read(deviceNumber);
-        name.serialDecode(prop, in);
+        final byte[] number = new byte[in.readUbyte()];
+        // The bytes are read one at a time: a bulk read may stop before the array is full, which
+        // would leave zeros at its end and start the name in the middle of the number.
+        for (int i = 0; i < number.length; i++) {
+            number[i] = (byte) in.readUbyte();
+        }
+        return number;
     }
 
     /* (非 Javadoc)
@@ -68,6 +86,7 @@
 
     /**
      * デバイス番号を設定します。
+     * 渡された配列は複製して保持するため、呼び出し後に配列を変更しても影響しません。
      *
      * @param deviceNumber デバイス番号(0..255バイト)
      * @throws IllegalStringSizeException 不正なサイズの場合
@@ -78,8 +97,9 @@
         if (deviceNumber.length > 255) {
             throw new IllegalStringSizeException();
         }
-        // The caller's array is stored as given, not copied.
-        this.deviceNumber = deviceNumber;
+        // A copy is stored, so a caller that goes on to reuse its array does not change the number
+        // held here.
+        this.deviceNumber = deviceNumber.clone();
     }
 
     /**
